When pushing the CDE plugins base image fails, the shared image record still moves to the new tag and the images under the previous tag are deleted. A failed plugin push should leave the record and the old images alone, so containers keep a usable image.

A failed push never reaches the caller as an exception. The catch block in tagAndPush turns whatever the builder throws into a fatal message plus failed states, and the loop merges that result like any other. That is right for reporting, but nothing after the loop looks at the outcome: postProcessCDEPluginsPush always runs on the full set of configurations, cdeImages is written back, and a non-null result leads to the cleanup. As the class comment says, this step records the plugin tag as pushed and deletes the images under the replaced one.

Take a recorded tag "a", a freshly built tag "b" and a registry that refuses the push. Today the record ends up saying "b" and the images under "a" go to cleanup, so the repository may hold neither. With the failure taken into account, postProcessResult is null, the record still says "a" and nothing is deleted. If the push of "b" succeeds, the same call is made with the same arguments as now.

The failure has to be known per configuration, because a failed CDE or Spark push says nothing about the plugin image and should not hold back its record. The catch block is where the failure is certain, so I let tagAndPush note the configuration there in a set owned by the loop. Stopping at the first failure would be simpler, but the remaining configurations would then not be pushed. With two plugin configurations where one fails, I hold back the whole update: there is a single plugin tag in the record, and the old one is the safer choice until every repository has the new one.

Configurations skipped because wasJustBuilt is true are not failures, so the call made after a build keeps its post-processing for them. The returned states and messages do not change either. A builder that reports a failed state without throwing would still count as a success here; whether any does has to be checked. A test should pin down a throwing plugin push, one failure out of two plugin pushes, and a failing non-plugin push next to a successful plugin push.

@@ -5,7 +5,8 @@
  * user-code container configs, from visual-recipe configs when CDE is enabled, and from
  * managed-Kubernetes Spark configs that set no image key. After pushing, the shared CDE image
  * record is updated with the pushed plugin tag and written back, and images under the replaced tag
- * are deleted. A failed push becomes a fatal message plus failed states instead of propagating.
+ * are deleted; both are skipped when a plugin push failed. A failed push becomes a fatal message
+ * plus failed states instead of propagating.
  */
 package com.daltetra.dip.containers.images;
 
@@ -159,6 +160,7 @@
         }
 
         ImageBuilderUtils.ImagePushResult pushResult = new ImageBuilderUtils.ImagePushResult();
+        Set<ImageBuildConfig> failedConfigurations = new HashSet<>();
         for (ImageBuildConfig config : configurations) {
             if (config.imageBuilderType != ImageBuilderUtils.ImageBuilderType.DOCKER && wasJustBuilt) {
                 // images from non-docker builders are not pushed again right after being built
@@ -166,7 +168,7 @@
             }
             // One failing push does not stop the rest, because tagAndPush turns builder exceptions
             // into a failed result that is merged like any other.
-            ImageBuilderUtils.ImagePushResult ret = tagAndPush(config, logTailBuilder);
+            ImageBuilderUtils.ImagePushResult ret = tagAndPush(config, logTailBuilder, failedConfigurations);
             pushResult.states.addAll(ret.states);
             pushResult.messages.mergeFrom(ret.messages);
         }
@@ -175,7 +177,13 @@
         // deleting old images throws.
         ContainerExecImagesHelper.CDEImages cdeImages = ContainerExecImagesHelper.getCDEImages();
 
-        BaseImagesPusher.CDEImagePostPushResult postProcessResult = postProcessCDEPluginsPush(cdeImages, configurations);
+        // When any plugin push failed, the previous tag stays recorded and its images are kept,
+        // since a repository may not have received the new tag.
+        boolean pluginPushFailed = failedConfigurations.stream()
+            .anyMatch(c -> c.baseImageType == ImageBuildConfig.BaseImageType.CDE_PLUGINS);
+        BaseImagesPusher.CDEImagePostPushResult postProcessResult = pluginPushFailed
+            ? null
+            : postProcessCDEPluginsPush(cdeImages, configurations);
         ContainerExecImagesHelper.setCDEImages(cdeImages);
 
         if (postProcessResult != null) {
@@ -269,9 +277,13 @@
 
     /**
      * Pushes one configuration from a temporary working folder that is removed when done. Builder
-     * exceptions are converted into a result holding one failed state per push repository.
-     */
-    private ImageBuilderUtils.ImagePushResult tagAndPush(ImageBuildConfig config, DKUtils.SmartLogTailBuilder logTailBuilder) throws IOException {
+     * exceptions are converted into a result holding one failed state per push repository, and the
+     * configuration is then added to failedConfigurations.
+     */
+    private ImageBuilderUtils.ImagePushResult tagAndPush(
+            ImageBuildConfig config,
+            DKUtils.SmartLogTailBuilder logTailBuilder,
+            Set<ImageBuildConfig> failedConfigurations) throws IOException {
         String baseImage = config.baseImage;
         logger.infoV("tag and push Docker base image pusher requestedBaseImageTag=%s", baseImage);
         try (AutoDelete ad = DSSTempUtils.getTempFolder("container-exec-base-image-push", "x")) {
@@ -291,6 +303,7 @@
                 // push.
                 return builder.tagAndPush(config.baseImageType, baseImageTag, new HashMap<>(), new ImageBuilderUtils.BuilderSecrets());
             } catch (Exception ex) {
+                failedConfigurations.add(config);
                 // The cause chain is joined with the last log line, when there is one, for example
                 // "cause - last line".
                 String simpleError = ExceptionUtils.getMessageWithCauses(ex);
